Binding a row in the invalid red packet list does not use the row type the adapter has already assigned. It works the kind out again from the holder's class, and one long method then mixes packet rows and header rows in nested blocks. The empty placeholder's type is a bare 0 in several spots, explained only by a comment. Please make the row type the one thing that decides how a row is bound, give the placeholder type a name, and keep packet and header binding apart. What users see must stay exactly the same.

The adapter already has a vocabulary for its rows. MARK_VIEW_TYPE is 11 for a header and ITEM_VIEW_TYPE is 1 for a packet, while the third kind, the placeholder for an empty list, has no name. It is a plain 0 that getItemViewType returns when items is empty and that onCreateViewHolder compares against. The only thing tying the two together is a sentence in the comment above the constants, saying that 0 stays reserved.

onBindViewHolder ignores that vocabulary. It asks whether the holder is a LuckyItemHolder, casts it and runs the whole packet binding inside that block, then asks separately whether the holder is a LuckyMarkHolder and casts again. The two questions are independent if statements, so nothing in their shape says that a row is exactly one kind. The placeholder is handled by matching neither, which a reader has to infer from the anonymous holder created elsewhere.

Nothing here misbehaves today, so this is a matter of clarity. The cost shows up when someone adds a row kind or changes a holder: the type code has to be kept right for creation, and the class test has to be kept right for binding, with no visible link between them. The length of the method adds to it, because the header binding sits at the bottom after several dozen lines about money, hours, dates and colors.

I want the view type to be the selector in binding as well. A switch on the holder's own item view type with one case for ITEM_VIEW_TYPE and one for MARK_VIEW_TYPE says directly that the kinds are exclusive. The default case is where the placeholder lands, and a short comment there can say that it has nothing to bind. The casts remain, but each one sits next to the type code that justifies it.

There are two ways to get the type inside onBindViewHolder, and the choice matters. Calling the adapter's getItemViewType with the position would recompute the answer from the current items and header positions. Reading it from the holder gives the type recorded when RecyclerView created that holder. The second is the closer match to the instanceof test, because both describe the holder that is actually in hand. If the data ever moved underneath a holder, the recomputed type could disagree with the holder's class and turn the cast into a ClassCastException.

I also consider giving the holders a common abstract parent with a bind method, so that no switch is needed. That is a respectable design, but the packet binding leans on bindTips, bindDividers, hideCheckBox, bindTitle and bindPromotionButton, none of which is called on the holder, and it reads items by position. Moving the work into the holders would mean passing the list and the surrounding object into them. That is a larger rearrangement than the problem deserves.

With the switch in place, the two bodies become bindPacketRow and bindMarkRow, private methods of the adapter. They take the already cast holder and the position. Both need items, which belongs to the adapter, so that is the natural home. The method RecyclerView calls then fits on a few lines, and each row kind can be read without scrolling past the other.

The packet body itself should move as it stands. The order of its statements carries meaning: titleText receives the plain name first and bindTitle replaces it later in the chain, and checkBox is set visible before hideCheckBox hides it. Those two steps look redundant and might be worth tidying separately, but mixing that into a change about dispatch would make it harder to check that the result is identical. The comments that explain the order move along with the statements.

The early return for an empty items list also stays, now at the top of bindPacketRow. One could argue that an empty list only ever yields the placeholder type, which would make it unreachable. Still, a packet holder bound while the list is empty returns quietly today, and without that check items.get would throw. Selecting by the holder's type means such a holder still reaches the packet branch, so the protection keeps its purpose.

For the placeholder I name the code EMPTY_VIEW_TYPE and keep its value at 0, next to the other two. The value is not free to drift anyway, since 11 and 1 are taken, and leaving it alone means the view type numbers RecyclerView sees are the same as before. Both the comparison in onCreateViewHolder and the return in getItemViewType then use the name, and the reserved value no longer needs a sentence of explanation.

Take a header row as an example. Its holder is created with type 11. Under the present lines the first instanceof is false, the second is true, and the label becomes the reason text followed by the amount in parentheses, so a diffAmount that prints as 3 gives a label ending in "(3)". Under the new lines the switch sees 11, goes straight to bindMarkRow and builds the same string from the same entry.

Take a packet row whose hourPoor comes out as 5. Today the first block runs and surplusTimeText shows "剩5小时"; with 30 the badge is hidden, because the condition demands a value above 0 and at most 24. With the switch, type 1 leads to bindPacketRow, which holds the same condition, so 5 and 30 give the same two outcomes. And with an empty list the reported type is still 0: binding matches neither class today and reaches the default case afterwards, doing nothing both times.

A few remarks elsewhere become inaccurate and have to follow. The overview at the top says onBindViewHolder fills packet rows through the helper chain, and hideCheckBox says it overrides a state set in onBindViewHolder; both should describe where the work now happens. The SetTextI18n suppression belongs with the concatenated text, so it goes on bindPacketRow. The header method passes a prepared String variable to setText, which as far as I know that lint check does not flag.

A test should pin down one row of each kind: the label of a header, the amount, badge and date of a packet, and an untouched placeholder for an empty list. One detail matters when writing it. The holder only knows its type when it comes through the adapter's createViewHolder, which records it; a holder obtained by calling onCreateViewHolder directly reports an invalid type and would fall into the default case. RecyclerView itself always takes the first route, so the running screen is unaffected, but a test has to take it too.

@@ -3,8 +3,9 @@
  * same way as the invalid coupons list. LuckyPackageAdapter gets its rows and header positions
  * from the host UseLuckyPackageActivity. It stores the positions in markPositions and switches the
  * base fragment between its empty and content states. getItemViewType turns a position into a
- * header row, a packet row, or one placeholder when empty. onBindViewHolder fills packet rows
- * through a chain of private helpers sharing one LuckyItemHolder.
+ * header row, a packet row, or one placeholder when empty. onBindViewHolder picks the binding by
+ * the view type of the holder. bindPacketRow fills packet rows through a chain of private helpers
+ * sharing one LuckyItemHolder, and bindMarkRow fills header rows.
  */
 package com.rendanix.global.ui.fragment;
 
@@ -35,8 +36,9 @@
 
 public class InvalidLuckyPackageFragment extends CouponsBaseFragment {
     /**
-     * View type codes; 0 stays reserved for the empty placeholder returned by getItemViewType.
-     */
+     * View type codes. They decide both how a row is created and how it is bound.
+     */
+    private static final int EMPTY_VIEW_TYPE = 0;//空列表占位
     private static final int MARK_VIEW_TYPE = 11;//item 里面有标记
     private static final int ITEM_VIEW_TYPE = 1;//item 里没有标记
     /**
@@ -79,9 +81,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Type 0 is used only for an empty list. It builds a full-size placeholder with the
-            // refresh button hidden, wrapped in an anonymous holder that binding ignores.
-            if (viewType == 0) {
+            // EMPTY_VIEW_TYPE is used only for an empty list. It builds a full-size placeholder
+            // with the refresh button hidden, wrapped in an anonymous holder that binding ignores.
+            if (viewType == EMPTY_VIEW_TYPE) {
                 View empty = LayoutInflater.from(activity).inflate(R.layout.include_empty_layout, null);
                 empty.setVisibility(View.VISIBLE);
                 empty.findViewById(R.id.empty_refresh_btn).setVisibility(View.GONE);
@@ -103,79 +105,88 @@
 
         }
 
-        @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // 处理业务，绑定数据
-            if (holder instanceof LuckyItemHolder) {
-                // This stops a packet row from binding against an empty list.
-                if (items.size() == 0) {
-                    return;
-                }
-                LuckyItemHolder couponItemHolder = (LuckyItemHolder) holder;
-                // Header rows also occupy entries in items, so the position indexes the list
-                // directly.
-                SettleAccountsBean.LuckyValid item = items.get(position);
-
-                // The amounts are cast to long before formatting, which drops any fractional part.
-                // The second line reads "满" plus the formatted use amount plus "可用".
-                couponItemHolder.moneyText.setText(MoneyFormatter.formatWithSeparators((long) item.luckyMoney.amount));
-                couponItemHolder.activityText.setText("满" + MoneyFormatter.formatWithSeparators((long) item.luckyMoney.useAmount) + "可用");
-                couponItemHolder.titleText.setText(item.luckyMoney.name);
-                // The remaining-hours badge shows only for values from 1 to 24. For example, 5
-                // gives "剩5小时", while 0 or 30 hides the badge.
-                long hourPoor = CouponAdapter.toHoursCeil(item.luckyMoneyScheme.actHoursLimit);
-                if (hourPoor <= 24 && hourPoor > 0) {
-                    couponItemHolder.surplusTimeText.setText("剩" + hourPoor + "小时");
-                    couponItemHolder.surplusTimeText.setVisibility(View.VISIBLE);
-                } else {
-                    couponItemHolder.surplusTimeText.setVisibility(View.GONE);
-                }
-                // A packet in the invalidUnexpired group that has not yet started gets the gray
-                // background and only its start time. All other packets get the red background and
-                // a "yyyy.MM.dd HH:mm" start-end range.
-                if ("invalidUnexpired".equals(item.groupType) && item.luckyMoneyScheme.effectStartTime >= System.currentTimeMillis()) {
-                    couponItemHolder.itemImage.setBackground(ResourceUtils.getDrawable(R.drawable.amg_lucky_package_gray));
-                    String text = DateFormatter.format(new Date(item.luckyMoneyScheme.effectStartTime));
-                    couponItemHolder.dateText.setText(text);
-                } else {
-                    couponItemHolder.itemImage.setBackground(ResourceUtils.getDrawable(R.drawable.amg_lucky_package_red));
-                    String value1 = DateFormatter.format("yyyy.MM.dd HH:mm", item.luckyMoneyScheme.effectStartTime);
-                    String value2 = DateFormatter.format("yyyy.MM.dd HH:mm", item.luckyMoneyScheme.effectEndTime);
-                    couponItemHolder.dateText.setText(value1 + "-" + value2 + "");
-                }
-                couponItemHolder.titleText.setTextColor(ResourceUtils.getColor(R.color.color_3));
-                couponItemHolder.dateText.setTextColor(ResourceUtils.getColor(R.color.color_9));
-                // This is made visible here, then hidden again by hideCheckBox later in the chain.
-                couponItemHolder.checkBox.setVisibility(View.VISIBLE);
-                // bindTitle runs after the plain name was set, so it replaces the name with the
-                // spanned title. Each helper sets the visibility of the views it handles on every
-                // call, so a recycled holder starts fresh for those views.
-                bindTips(item, couponItemHolder);
-                bindDividers(position, couponItemHolder);
-                hideCheckBox(item, couponItemHolder);
-                bindTitle(item, couponItemHolder);
-                bindPromotionButton(item, couponItemHolder);
-            }
-            if (holder instanceof LuckyMarkHolder) {
-                LuckyMarkHolder luckyMarkHolder = (LuckyMarkHolder) holder;
-                // A header row shows the reason text for its entry's groupType, with that entry's
-                // diffAmount in parentheses.
-                String markText = getInvalidReasonText(items.get(position).groupType)
-                        .concat("(")
-                        .concat(items.get(position).diffAmount + "")
-                        .concat(")");
-                luckyMarkHolder.markText.setText(markText);
-            }
-
-
+            switch (holder.getItemViewType()) {
+                case ITEM_VIEW_TYPE:
+                    bindPacketRow((LuckyItemHolder) holder, position);
+                    break;
+                case MARK_VIEW_TYPE:
+                    bindMarkRow((LuckyMarkHolder) holder, position);
+                    break;
+                default:
+                    // The EMPTY_VIEW_TYPE placeholder has nothing to bind.
+                    break;
+            }
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void bindPacketRow(LuckyItemHolder couponItemHolder, int position) {
+            // This stops a packet row from binding against an empty list.
+            if (items.size() == 0) {
+                return;
+            }
+            // Header rows also occupy entries in items, so the position indexes the list
+            // directly.
+            SettleAccountsBean.LuckyValid item = items.get(position);
+
+            // The amounts are cast to long before formatting, which drops any fractional part.
+            // The second line reads "满" plus the formatted use amount plus "可用".
+            couponItemHolder.moneyText.setText(MoneyFormatter.formatWithSeparators((long) item.luckyMoney.amount));
+            couponItemHolder.activityText.setText("满" + MoneyFormatter.formatWithSeparators((long) item.luckyMoney.useAmount) + "可用");
+            couponItemHolder.titleText.setText(item.luckyMoney.name);
+            // The remaining-hours badge shows only for values from 1 to 24. For example, 5
+            // gives "剩5小时", while 0 or 30 hides the badge.
+            long hourPoor = CouponAdapter.toHoursCeil(item.luckyMoneyScheme.actHoursLimit);
+            if (hourPoor <= 24 && hourPoor > 0) {
+                couponItemHolder.surplusTimeText.setText("剩" + hourPoor + "小时");
+                couponItemHolder.surplusTimeText.setVisibility(View.VISIBLE);
+            } else {
+                couponItemHolder.surplusTimeText.setVisibility(View.GONE);
+            }
+            // A packet in the invalidUnexpired group that has not yet started gets the gray
+            // background and only its start time. All other packets get the red background and
+            // a "yyyy.MM.dd HH:mm" start-end range.
+            if ("invalidUnexpired".equals(item.groupType) && item.luckyMoneyScheme.effectStartTime >= System.currentTimeMillis()) {
+                couponItemHolder.itemImage.setBackground(ResourceUtils.getDrawable(R.drawable.amg_lucky_package_gray));
+                String text = DateFormatter.format(new Date(item.luckyMoneyScheme.effectStartTime));
+                couponItemHolder.dateText.setText(text);
+            } else {
+                couponItemHolder.itemImage.setBackground(ResourceUtils.getDrawable(R.drawable.amg_lucky_package_red));
+                String value1 = DateFormatter.format("yyyy.MM.dd HH:mm", item.luckyMoneyScheme.effectStartTime);
+                String value2 = DateFormatter.format("yyyy.MM.dd HH:mm", item.luckyMoneyScheme.effectEndTime);
+                couponItemHolder.dateText.setText(value1 + "-" + value2 + "");
+            }
+            couponItemHolder.titleText.setTextColor(ResourceUtils.getColor(R.color.color_3));
+            couponItemHolder.dateText.setTextColor(ResourceUtils.getColor(R.color.color_9));
+            // This is made visible here, then hidden again by hideCheckBox later in the chain.
+            couponItemHolder.checkBox.setVisibility(View.VISIBLE);
+            // bindTitle runs after the plain name was set, so it replaces the name with the
+            // spanned title. Each helper sets the visibility of the views it handles on every
+            // call, so a recycled holder starts fresh for those views.
+            bindTips(item, couponItemHolder);
+            bindDividers(position, couponItemHolder);
+            hideCheckBox(item, couponItemHolder);
+            bindTitle(item, couponItemHolder);
+            bindPromotionButton(item, couponItemHolder);
+        }
+
+        private void bindMarkRow(LuckyMarkHolder luckyMarkHolder, int position) {
+            // A header row shows the reason text for its entry's groupType, with that entry's
+            // diffAmount in parentheses.
+            String markText = getInvalidReasonText(items.get(position).groupType)
+                    .concat("(")
+                    .concat(items.get(position).diffAmount + "")
+                    .concat(")");
+            luckyMarkHolder.markText.setText(markText);
         }
 
 
         @Override
         public int getItemViewType(int position) {
             if (items.size() == 0) {
-                return 0;
+                return EMPTY_VIEW_TYPE;
             }
             // For example, with markPositions {0, 2, 6, 9}, position 6 is a header (11) and
             // position 7 is a packet row (1).
@@ -294,7 +305,7 @@
      */
     private void hideCheckBox(SettleAccountsBean.LuckyValid item, LuckyItemHolder holder) {
 
-        // This overrides the visible state set just before the helper chain in onBindViewHolder.
+        // This overrides the visible state set just before the helper chain in bindPacketRow.
         holder.checkBox.setVisibility(View.GONE);
 
     }
